The battle tests cover a level won only in hero mode. Nothing checks that a normal-mode win records the level as done and opens the next one without setting the hero flag. Nothing checks that a hero replay of a level already won in normal mode then adds that flag. Nothing checks that losing, or fleeing to the map, leaves the completion flags unwritten. These flags drive the chapter map and the saved progress, so a mix-up would go unnoticed. Please cover these cases so the saved flags a battle writes are pinned down in every outcome.

The existing win test, levelPlaysItsWavesAndIsWonWithItsRewards, enters row 6 with hero set to true. After GameWin shows, it checks complete6, open7, hero6, biglevel1 and saveover. Those checks only ever see flags written after a hero-mode win, and they never look at the flags before the level starts. If hero6 were written on every win, or complete6 were already set by the fresh install, the test would still pass. It proves that the flags end up true. It does not prove that the win is what set them, or that the hero flag depends on hero mode.

The other outcomes say nothing about flags at all. The losing test walks through revive, restart and the map button, and it checks screens and hp. The pause-menu test flees to BigMap during a cast and goes to the main menu, and it checks saveover but not completion. A defect that marked a level complete on game over, or on leaving through the level-choice button, would pass every test here. These save flags are what the chapter map reads, so I want them pinned down in each way a battle can end.

The main new case is a normal-mode win of the same row 6, with hero set to false. It starts from newGame, so the seed, the saved flags and the shared fighters are the same as in the hero test. It first asserts that complete6, open7 and hero6 are all unwritten. newGame writes only first, open0 and biglevel0, so on a fresh install these should read false. After that it plays to GameWin and checks complete6 and open7 true, hero6 false, and saveover and the save file present.

The same test then goes back to BigMap with the 800,110 tap, as the hero test does. It enters row 6 again with hero true, wins again, and checks that hero6 is now set while complete6 and open7 stay set. This is the path a real player takes when replaying a level for the hero mark. It also shows that the hero flag is an addition, not a replacement of the normal completion.

Reward amounts in normal mode are unknown to me. The hero test's 150 to 159 money range depends on the silver bonus it puts on Blade and on hero mode. So I keep the normal-mode reward checks loose but real. Money must rise. Each fighter must show experience, meaning a level above 1 or some exp. The page count must rise by exactly one, because the pages helper's comment states that a win adds exactly one. On the hero replay I check again only that money rises. Whether a second win of the same level gives another page is not something I can rely on, so I leave that out.

Waiting for GameWin is written inline as an instanceof check in the hero test. It would now appear several times, so I add a small won predicate and use it there too. That hero-test wait keeps its 400-frame limit, so it behaves exactly as before. I also add a saved helper that reads a flag with false as the default. The flag checks then read as short boolean expressions, in the same style as gameOver. The existing SL.readBoolean assertions stay as they are.

For the new waits I give 800 frames. In the hero test the level took 52 frames of fade, 80 of walk-in, up to 15 for the first bandit, up to 200 for the second and up to 400 for the rest. Those limits add up to about 750 frames. waitFor returns as soon as the state holds, so a generous limit costs nothing when the level is won sooner. It also keeps the test from depending on exact frame counts, which is what the file header asks of waits. Normal mode is probably not harder than hero mode. The hero replay runs with a team already levelled by the first win, so it should also finish inside the limit.

CheckPoint.hero is static, and the hero test resets it only on its last line. If any earlier assertion fails, the flag stays true for later tests. In the new test I put the hero replay inside try and finally, so the flag is put back even when an assertion fails. The file header promises that statics a test changes are put back, and this keeps the promise for the new test. I leave the existing hero test's reset where it is, since changing its structure is not the point here.

For losing, I add a check right after the first game over in the losing test: complete2 must be unwritten while the team lies dead and the battle is paused. I repeat the check at the end, after the map button has led to BigMap. The end check matters because the map button is a different exit. It follows a paid revive and a restart in the same test, so by then any stray write would have had several chances to happen. I check only complete2 and not open3. newGame does not write open3 either, but whether some other level data opens row 3 by default is something I would still have to check. complete2 is the flag that unambiguously means the level was beaten.

In the pause-menu test, the team flees to BigMap through the level-choice button during a cast. After the existing check that the cast was cleared, I assert that complete0 is still unwritten. At the very end, after the main-menu button saves the game, I assert that saveover is set while complete0 is not. This separates writing the save file from marking the level done. A bug that conflated them would otherwise look like a passing save test.

The hero test also gets a precondition. Before enterLevel(6, true), complete6, open7 and hero6 must all read false. With that, its later assertion that they are true shows a change made by the win rather than a leftover.

Here is a concrete example: a normal-mode win of row 6 followed by the reads. Today no test makes this run, so saved("hero6") after such a win is unchecked and could be true. With the new test it must be false after the first win and true after the hero replay. A second example is the losing run at row 2. Today complete2 after the map button is unchecked. With the new lines it must read false at the first game over and after the map exit.

The class javadoc lists what the battle tests cover, so I extend its first sentence. It now names the flags a win writes in both modes and that a loss or a flight leaves them unwritten. None of the helpers that TutorialTest uses change. newGame, enterLevel and waitFor keep their signatures and behaviour, so that caller still gets the same fresh game and the same waits.

@@ -50,7 +50,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The battle: waves and rewards, fights, heals and skills, losing, the pause menu. A level starts
+ * The battle: waves and rewards, the saved flags a win writes in hero and normal mode and a loss
+ * or a flight leaves unwritten, fights, heals and skills, losing, the pause menu. A level starts
  * as the player reaches it: MainMenu's START for a returning player without a save, the first
  * chapter's button on BigMap, then BigLevel's start once its sword has played.
  */
@@ -158,6 +159,16 @@
 		return n;
 	}
 
+	private static boolean won() {
+		// GameWin is the dialog a beaten level opens once the reward is counted.
+		return MartiaArsLegendView.dialogScreen instanceof GameWin;
+	}
+
+	/** A saved flag, false when it was never written. */
+	private static boolean saved(String key) {
+		return SL.readBoolean(key, false);
+	}
+
 	@Test
 	public void levelPlaysItsWavesAndIsWonWithItsRewards() throws ReflectiveOperationException {
 		newGame();
@@ -167,6 +178,8 @@
 		// Taken before the level so the reward is measured as a difference.
 		int money = MartiaArsLegendView.money;
 		int pages = pages();
+		// A fresh install has written none of level 6's flags, so the win below sets them.
+		assertFalse(saved("complete6") || saved("open7") || saved("hero6"));
 		enterLevel(6, true);
 		// The level fades in, then the team walks in and the clock runs.
 		Play.frames(52);
@@ -185,7 +198,7 @@
 		assertTrue(waitFor(() -> enemy("Bandit") != first && enemy("Bandit") != null, 200));
 		assertFalse(cp.xobjVec.contains(first));
 		// Every wave beaten: the team lines up, the reward is counted, GameWin shows.
-		assertTrue(waitFor(() -> MartiaArsLegendView.dialogScreen instanceof GameWin, 400));
+		assertTrue(waitFor(BattleTest::won, 400));
 		assertTrue(MartiaArsLegendView.money - money >= 150 && MartiaArsLegendView.money - money <= 159);
 		// Level 1 takes 60 experience: Blade got 115 to 127, the healer 77 to 85.
 		assertEquals(2, blade.getLevel());
@@ -207,6 +220,46 @@
 		assertTrue(Play.screens(), Play.screens().startsWith("screen: BigMap; overlays: {}; dialog: none"));
 		// Static, so it is reset here to keep later tests out of hero mode.
 		CheckPoint.hero = false;
+	}
+
+	@Test
+	public void normalWinOpensTheNextLevelAndAHeroReplayAddsItsFlag() {
+		newGame();
+		int money = MartiaArsLegendView.money;
+		int pages = pages();
+		// A fresh install has written none of level 6's flags.
+		assertFalse(saved("complete6") || saved("open7") || saved("hero6"));
+		enterLevel(6, false);
+		// 52 frames for the fade, as in hero mode, then every wave until GameWin shows; waitFor
+		// returns as soon as it does.
+		Play.frames(52);
+		assertTrue(waitFor(BattleTest::won, 800));
+		// Money and experience are given without hero mode too, and a win adds exactly one page.
+		assertTrue(MartiaArsLegendView.money > money);
+		assertTrue(blade.getLevel() > 1 || blade.getExp() > 0);
+		assertTrue(healer.getLevel() > 1 || healer.getExp() > 0);
+		assertEquals(pages + 1, pages());
+		// The level is done and the next one open, but its hero flag stays unwritten; the save
+		// file is still written.
+		assertTrue(saved("complete6") && saved("open7"));
+		assertFalse(saved("hero6"));
+		assertTrue(saved("saveover") && Play.activity.getFileStreamPath("saveData.wx").exists());
+		Play.run("tap 800 110");
+		assertTrue(Play.screens(), Play.screens().startsWith("screen: BigMap; overlays: {}; dialog: none"));
+		// Played again in hero mode, the same level earns its hero flag and stays done.
+		money = MartiaArsLegendView.money;
+		try {
+			enterLevel(6, true);
+			Play.frames(52);
+			assertTrue(waitFor(BattleTest::won, 800));
+			assertTrue(MartiaArsLegendView.money > money);
+			assertTrue(saved("hero6") && saved("complete6") && saved("open7"));
+			Play.run("tap 800 110");
+			assertTrue(Play.screens(), Play.screens().startsWith("screen: BigMap; overlays: {}; dialog: none"));
+		} finally {
+			// Static, so it is put back even when an assertion above fails.
+			CheckPoint.hero = false;
+		}
 	}
 
 	@Test
@@ -275,6 +328,8 @@
 		// The brute kills the team: GameOverScreen opens over the paused battle.
 		assertTrue(waitFor(BattleTest::gameOver, 400));
 		assertTrue(blade.isDead() && healer.isDead() && cp.getPause());
+		// A lost level is not marked done.
+		assertFalse(saved("complete2"));
 		// Revive asks for payment 7; unpaid, the button comes back and nobody lives.
 		Play.run("tap 191 363");
 		assertEquals(7, MartialArtsLegendActivity.m_nPayIdx);
@@ -313,6 +368,8 @@
 		// The map button at 421,363 leads to BigMap.
 		Play.run("tap 421 363");
 		assertTrue(Play.screens(), Play.screens().startsWith("screen: BigMap; overlays: {}"));
+		// Revive, restart and the map exit have still not marked the level done.
+		assertFalse(saved("complete2"));
 	}
 
 	/** Casts the healer's first skill: her portrait, then her first skill button. */
@@ -383,6 +440,8 @@
 		Play.run("tap 427 220");
 		assertTrue(waitFor(() -> Play.screens().startsWith("screen: BigMap"), 40));
 		assertNull(cp.lightningobj);
+		// Fleeing to the map does not count as a win.
+		assertFalse(saved("complete0"));
 		// Main menu: the game is saved and MainMenu opens.
 		enterLevel(0, false);
 		Play.run("tap 810 33");
@@ -391,6 +450,8 @@
 		Play.frame();
 		assertTrue(Play.screens(), Play.screens().startsWith("screen: MainMenu; overlays: {}"));
 		assertTrue(SL.readBoolean("saveover", false));
+		// Saving on the way out writes the save, not the level's completion.
+		assertFalse(saved("complete0"));
 	}
 
 	@Test
